The member-page test is one long scenario that checks the loaded URL, opening a detail page, the login hand-off and closing the screen in a single method. When an early step fails, none of the later behaviour is checked, and the failure does not say which part of the page broke. A few things are also only assumed: that a detail page really goes to the tour-guide viewer, that it starts exactly one screen, and that the page is not already closing before the bridge asks it to. Each behaviour should be covered and reported on its own.

The test class has two test methods. `loggedOutOpensWithLogout` is short and focused. `menuOpensMemberPageAndBridgeOpensPagesAndLogin` does four separate jobs in one run. It writes `Login_Info` with `LOGIN` 1 and `Userid` "1001", opens `info` through the menu button and checks the WebView URL. It then takes the `WebApp` bridge, opens a detail page and checks the `guide_webview` URL. Next it sends the user to `membercenter_web` and checks the extras. Last it checks `mydata()`, calls `gogo()` and checks `isFinishing()`. Because JUnit stops a method at its first failed assertion, a broken URL hides the whole state of the bridge, and a broken login intent hides whether `gogo` still closes the screen.

There are also small gaps in what is pinned down. The detail-page intent is handed straight to `Robolectric.buildActivity(guide_webview.class, page)`, and that builder drives `guide_webview` whatever class the intent names. If `loadHttpUrl` ever pointed at the wrong activity, the test would still pass. The login intent already has its component class checked, so the detail page should be checked the same way. Nothing checks that `loadHttpUrl` starts only one activity. And `assertTrue(a.isFinishing())` after `gogo()` only means something if the activity was not already finishing before the call.

I want to split the scenario into one method per behaviour: the URL built from the stored user id, opening a detail page, the login hand-off, and `gogo` closing the screen. Each method needs a logged-in page, so the setup of the menu and preferences moves into a helper, `openLoggedIn`. It keeps the existing comment that the preferences are written after the menu is set up but before the click. A second helper, `bridge`, does the cast of `getJavascriptInterface("WebApp")` to `info.DemoJavaScriptInterface`, which is now needed in several places. Both helpers sit beside `open` and `web`, in the same static style.

I could instead keep the single scenario and only add the missing assertions. That closes the gaps, but a failure would still hide everything after it. I could also build the page in a `@Before` method. But `loggedOutOpensWithLogout` must open the page with no preferences written, so a shared fixture does not fit. An explicit helper call in each logged-in test keeps both setups readable.

Every existing check stays, with the same values. The URL check still expects `R.string.url_Tact` plus "?Userid=1001&action=&api=35". The detail page is still "http://webapp.tourinfo.example/guide_v2/Detail.aspx?No=1001" and must be the viewer's last loaded URL. The login intent still needs class `membercenter_web`, `exitlogin` "Y" and `returnurl` "info.aspx", with the main looper idled first. `mydata()` is still false, and after `gogo()` and an idle the page is still finishing. I reuse the existing detail URL and add no new address.

The new checks are these. The URL test asserts that a `WebApp` bridge is registered at all, and the logged-out test does the same, because the bridge is set up whether or not a user is stored. The detail-page test asserts that the started intent names `guide_webview`, and then that `getNextStartedActivity()` returns null, so one call opens one screen. The `gogo` test asserts `assertFalse(a.isFinishing())` before the call, which a freshly set-up activity must satisfy. With that, the final `assertTrue` really shows that `gogo` caused the finish. These need `assertNotNull` and `assertNull`, so the static imports grow by two.

Here is an example. With `Userid` "1001" stored, the page loads url_Tact + "?Userid=1001&action=&api=35" both today and after the split. What changes is the report when something goes wrong. Suppose `CallbackAndroid("info", "info.aspx")` left `returnurl` empty. Today the run stops at the `returnurl` assertion, and `mydata` and `gogo` are never called. After the split, only `bridgeSendsUserToLoginWithReturnUrl` fails, and `gogoFinishesScreenWithoutMemberData` still shows that closing works. Now suppose `loadHttpUrl` started the wrong class. Today nothing fails. After the change, the component assertion fails with the two class names.

One edge case is order. In the old scenario, `gogo` ran after `CallbackAndroid` had already started the login screen. In the new test it runs on a fresh page. Finishing the activity probably does not depend on an earlier login request, and the fresh page is the plainer case to pin. Another edge case is the null check in the detail test. It relies on `getNextStartedActivity` popping the intent it returns. The page's own setup probably starts nothing, since the menu's intent was consumed inside `open` before `info` was built.

The file header still describes what is tested, the menu route, the URL parameters and the bridge's three jobs, so it stays as it is. The logged-out test keeps its URL expectation and only gains the bridge check.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,29 +43,58 @@
         return (WebView) a.findViewById(R.id.webview);
     }
 
+    /**
+     * Opens the page for user 1001. The preferences are written after the menu is set up but
+     * before the click, so info reads them when it is created.
+     */
+    private static info openLoggedIn() {
+        AllAppList menu = Robolectric.setupActivity(AllAppList.class);
+        menu.getSharedPreferences("Login_Info", Context.MODE_PRIVATE).edit().putInt("LOGIN", 1).putString("Userid", "1001").commit();
+        return open(menu);
+    }
+
+    private static info.DemoJavaScriptInterface bridge(info a) {
+        return (info.DemoJavaScriptInterface) shadowOf(web(a)).getJavascriptInterface("WebApp");
+    }
+
     @Test
-    public void menuOpensMemberPageAndBridgeOpensPagesAndLogin() {
-        AllAppList menu = Robolectric.setupActivity(AllAppList.class);
-        // Written after the menu is set up but before the click, so info reads them when it is
-        // created.
-        menu.getSharedPreferences("Login_Info", Context.MODE_PRIVATE).edit().putInt("LOGIN", 1).putString("Userid", "1001").commit();
-        info a = open(menu);
+    public void menuOpensMemberPageWithStoredUserid() {
+        info a = openLoggedIn();
         assertEquals(a.getString(R.string.url_Tact) + "?Userid=1001&action=&api=35", shadowOf(web(a)).getLastLoadedUrl());
-        info.DemoJavaScriptInterface bridge = (info.DemoJavaScriptInterface) shadowOf(web(a)).getJavascriptInterface("WebApp");
+        assertNotNull(bridge(a));
+    }
+
+    @Test
+    public void bridgeOpensPageInGuideViewer() {
+        info a = openLoggedIn();
         String detail = "http://webapp.tourinfo.example/guide_v2/Detail.aspx?No=1001";
-        bridge.loadHttpUrl(detail);
+        bridge(a).loadHttpUrl(detail);
         Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(guide_webview.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         guide_webview viewer = Robolectric.buildActivity(guide_webview.class, page).setup().get();
         assertEquals(detail, shadowOf(web(viewer)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeSendsUserToLoginWithReturnUrl() {
+        info a = openLoggedIn();
         // The login request is expected with exitlogin "Y" and the page name passed here as
         // returnurl; the main looper is idled before the check.
-        bridge.CallbackAndroid("info", "info.aspx");
+        bridge(a).CallbackAndroid("info", "info.aspx");
         shadowOf(Looper.getMainLooper()).idle();
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(membercenter_web.class.getName(), login.getComponent().getClassName());
         assertEquals("Y", login.getStringExtra("exitlogin"));
         assertEquals("info.aspx", login.getStringExtra("returnurl"));
+    }
+
+    @Test
+    public void gogoFinishesScreenWithoutMemberData() {
+        info a = openLoggedIn();
+        info.DemoJavaScriptInterface bridge = bridge(a);
         assertFalse(bridge.mydata());
+        assertFalse(a.isFinishing());
         bridge.gogo();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
@@ -74,5 +105,6 @@
         // With no Login_Info written, Userid is empty and action becomes Logout.
         info a = open(Robolectric.setupActivity(AllAppList.class));
         assertEquals(a.getString(R.string.url_Tact) + "?Userid=&action=Logout&api=35", shadowOf(web(a)).getLastLoadedUrl());
+        assertNotNull(bridge(a));
     }
 }
